The Pangle SDK can only be started with an app id, so there is no way to turn on its debug logging from the network config when an integration misbehaves. Integrators want an optional "debug" config value that enables the SDK's debug log and leaves it off otherwise.

Today onStart reads only "app_id" through getConfigValue. It builds the PAGConfig with new PAGConfig.Builder().appId(appId).build() and hands it straight to PAGSdk.init. Nothing else from the adapter's configuration reaches the builder. The SDK's own debug log therefore stays at its default and cannot be switched on without a code change. When an integration fails to start or fill, the SDK's view of what happened is not available.

The builder already in use offers debugLog(boolean), so the natural fix is to feed it from config at the same point where the app id goes in. I am adding a second optional key, "debug", read with the same getConfigValue the app id uses. It is parsed with Boolean.parseBoolean, which returns false for null. A missing key, an empty value or anything other than "true" in any letter case therefore leaves the log off, and no extra null check is needed. I am putting the read in a small private method so the meaning of the key is documented in one place. I am keeping the builder chain in onStart as one expression. I am not making a missing or malformed value an error, because it is a diagnostic switch and must never block the start the way a missing app_id does.

The app_id check and its INVALID_CREDENTIALS failure stay as they are, and so do the init callback, success() setting adapterStarted and fail() reporting "code - message". Only the config passed to init gains the debug setting. The header comment says onStart starts the SDK with one config value. That is no longer true, so it has to be mended.

For example, with app_id "123" and no "debug" key, the SDK is started with app id "123" and debugLog(false), which is the same as leaving the log at its default today. With "debug" set to "TRUE", the same start passes debugLog(true). With "debug" set to "yes", the log stays off. A test should pin down these three cases and that a null value does not throw.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Pangle SDK. onStart starts it with one config value, and performNetworkFetch builds a
- * cached ad per request, whose adResultFuture is what the caller gets back. Interstitial and
+ * Adapts the Pangle SDK. onStart starts it with an app id and an optional debug-log switch, and
+ * performNetworkFetch builds a cached ad per request, whose adResultFuture is what the caller
+ * gets back. Interstitial and
  * rewarded loads go through the SDK's static loadAd with a listener wrapping the cached ad. A
  * banner's cached ad starts its own load instead. Every cached ad receives the UI-thread executor,
  * the activity provider and the shared PangleInterceptor, and each full-screen kind also gets its
@@ -85,7 +86,12 @@
         }
         // The start is asynchronous, and only success() marks the adapter started. fail() reports
         // UNKNOWN with the code and message joined, so code 7 with message "x" gives "7 - x".
-        PAGSdk.init(context, new PAGConfig.Builder().appId(appId).build(), new PAGSdk.PAGInitCallback() {
+        // The optional "debug" value only switches the SDK's debug log; it never fails the start.
+        PAGConfig config = new PAGConfig.Builder()
+                .appId(appId)
+                .debugLog(isDebugLogEnabled())
+                .build();
+        PAGSdk.init(context, config, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 adapterStarted.set(Boolean.TRUE);
@@ -131,4 +137,12 @@
                 return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "Pangle does not support " + fetchOptions.getAdType());
         }
     }
+
+    /**
+     * Reads the optional "debug" config value. Only "true", in any letter case, turns the SDK's
+     * debug log on; a missing or any other value leaves it off.
+     */
+    private boolean isDebugLogEnabled() {
+        return Boolean.parseBoolean(getConfigValue("debug"));
+    }
 }
